When one of the supporter log-in tests fails, the message names only the expected text and dumps the whole captured server output. Several checks expect the very same message and differ only in which player should get it, for example the "closed" and "not open" lines for sup, sup2 and alice. Several also run on output gathered from more than one command. So a failure does not say which step of the scenario broke or what behaviour was meant. Each check should say, in its failure message, what it expects and why, so a broken rule shows at once.

The four tests in this class drive a fake server through short scenarios: joining with AutoLogIn on, logging in by hand with AutoLogIn off, quitting twice, and closing and reopening the support. Each scenario collects the printed output of one or more commands into a string. It then checks it with the two-argument `assertThat(actual, matcher)` from JUnit, using `containsString` or `not(containsString(...))` from hamcrest.

On failure, that form of `assertThat` prints only "Expected: a string containing ..." followed by "but: was ..." and the whole captured output. The expected text is usually built with `says(player, message)`. Many of these expectations are word for word alike and differ only in the player. In `closingLogsOutTheOthersAndRefusesUntilOpened`, "§cDer Support ist nun geschlossen!" is expected for both sup and sup2. "§cDer Support ist nicht offen!" is expected for both alice and sup2. In the first test, the log-in announcement is expected for both sup and sup2. If one of those breaks, the reader has to compare a long output string against an expectation that differs from its neighbour by a name, then go back to the source to learn which rule was meant.

The captured strings also mix several commands. `refused` holds the output of alice's request and sup2's `/support join` together. `printed` in the first test holds the join and the join command. A failure there does not say whether the automatic log-in or the refusal of the second log-in went wrong. The comments in the tests explain the intent, but comments do not reach the failure report.

The fix that fits best is the three-argument `assertThat(String reason, T actual, Matcher)`, which JUnit's `Assert` already offers next to the form the file imports. The reason goes at the top of the failure message, so each check states its rule, such as "sup2's log-in is refused while the support is closed", right where someone reads the failure. No new import is needed, since the statically imported `assertThat` covers both overloads.

I considered splitting the captured strings into one `server.run` per command, so that each check sees only the output of its own command. That would change what the tests exercise. For example, the first test relies on the join and the chat running in one call, and the scenario's state and order would shift. I also considered printing the output to standard out before asserting. That only repeats what the matcher already prints, and it makes passing runs noisy. A reason string adds the missing meaning and changes nothing about what is run or checked.

Every matcher and every `server.run` argument stays exactly as it is, so no check becomes looser. The `not(containsString("[sup]"))` check in the AutoLogIn-off test keeps its negation and only gains a reason saying that joining with AutoLogIn off must announce nothing. The existing comments stay true and remain in place. Where a call grows past one line, I wrap it the way `quitLogsOutOnce` already does, with the matcher on a continuation line indented two tabs further.

As an example, suppose closing the support stopped notifying sup2. Today the report reads "Expected: a string containing" the sup2 form of the closed message, followed by the whole output, which does contain the sup form of the same message. With a reason, the report starts with "sup2 is told the support is closed", which names the broken rule directly. Likewise, if reopening logged sup2 back in, the final check now begins with "sup2 stays logged out after opening, so /support is refused" rather than just the not-logged-in text.

All four tests get this treatment, at every check in each test, and each reason is written from the scenario the test sets up. That covers the join announcement to sup and sup2 and the refused second join; the silent join, the manual log-in and the opened list without AutoLogIn; the first and the refused second quit; and the closed, refused and reopened states. Passing runs behave exactly as before, since the reason only appears in failure messages.

@@ -23,9 +23,12 @@
 		// With AutoLogIn on by default, sup2 is logged in on joining, so the /support join after
 		// it is refused.
 		String printed = server.run("join sup2 Support.Supporter", "chat sup2 /support join");
-		assertThat(printed, containsString(says("sup", "§aDer Supporter  sup2 §aist nun im Support aktiv!")));
-		assertThat(printed, containsString(says("sup2", "§aDer Supporter  sup2 §aist nun im Support aktiv!")));
-		assertThat(printed, containsString(says("sup2", "§aDu bist schon im Support eingeloggt!")));
+		assertThat("sup, already logged in, is told of sup2's automatic log-in", printed,
+				containsString(says("sup", "§aDer Supporter  sup2 §aist nun im Support aktiv!")));
+		assertThat("sup2 is told of its own automatic log-in", printed,
+				containsString(says("sup2", "§aDer Supporter  sup2 §aist nun im Support aktiv!")));
+		assertThat("sup2's /support join after the automatic log-in is refused", printed,
+				containsString(says("sup2", "§aDu bist schon im Support eingeloggt!")));
 	}
 	
 	@Test
@@ -34,20 +37,25 @@
 		Server.edit("AutoLogIn: true", "AutoLogIn: false");
 		Server server = Server.start();
 		// With AutoLogIn off, sup's joining announces nothing to anyone.
-		assertThat(server.run("join sup Support.Supporter", "join mod Supporter.Permission"), not(containsString("[sup]")));
-		assertThat(server.run("chat sup /support join"), containsString(says("sup", "§aDer Supporter  sup §aist nun im Support aktiv!")));
+		assertThat("with AutoLogIn off, sup's joining announces nothing",
+				server.run("join sup Support.Supporter", "join mod Supporter.Permission"), not(containsString("[sup]")));
+		assertThat("sup's manual /support join announces the log-in to sup",
+				server.run("chat sup /support join"), containsString(says("sup", "§aDer Supporter  sup §aist nun im Support aktiv!")));
 		// After the manual log-in, /support opens sup's list of waiting players.
-		assertThat(server.run("chat sup /support"), containsString("[sup] opens \"§bSupport\""));
+		assertThat("after logging in by hand, /support opens sup's list of waiting players",
+				server.run("chat sup /support"), containsString("[sup] opens \"§bSupport\""));
 	}
 	
 	@Test
 	public void quitLogsOutOnce() throws Exception {
 		Server server = Server.fresh();
 		server.run(SUPPORTER, "join sup2 Support.Supporter");
-		assertThat(server.run("chat sup2 /support quit"),
+		assertThat("sup is told that sup2's first /support quit logged sup2 out",
+				server.run("chat sup2 /support quit"),
 				containsString(says("sup", "§aDer Supporter  sup2 §aist nun nicht mehr im Support aktiv!")));
 		// The first quit logged sup2 out, so the repeat is refused.
-		assertThat(server.run("chat sup2 /support quit"), containsString(says("sup2", "§cDu bist nicht im Support eingeloggt!")));
+		assertThat("sup2's second /support quit is refused", server.run("chat sup2 /support quit"),
+				containsString(says("sup2", "§cDu bist nicht im Support eingeloggt!")));
 	}
 	
 	@Test
@@ -55,16 +63,22 @@
 		Server server = Server.fresh();
 		server.run(SUPPORTER, "join sup2 Support.Supporter", "join alice");
 		String closed = server.run("chat sup /support close");
-		assertThat(closed, containsString(says("sup", "§cDer Support ist nun geschlossen!")));
-		assertThat(closed, containsString(says("sup2", "§cDer Support ist nun geschlossen!")));
+		assertThat("sup, who closes the support, is told it is closed", closed,
+				containsString(says("sup", "§cDer Support ist nun geschlossen!")));
+		assertThat("sup2 is told the support is closed", closed,
+				containsString(says("sup2", "§cDer Support ist nun geschlossen!")));
 		// While the support is closed, both the player's request and the supporter's log-in are
 		// refused.
 		String refused = server.run("chat alice /support", "chat sup2 /support join");
-		assertThat(refused, containsString(says("alice", "§cDer Support ist nicht offen!")));
-		assertThat(refused, containsString(says("sup2", "§cDer Support ist nicht offen!")));
+		assertThat("alice's request is refused while the support is closed", refused,
+				containsString(says("alice", "§cDer Support ist nicht offen!")));
+		assertThat("sup2's log-in is refused while the support is closed", refused,
+				containsString(says("sup2", "§cDer Support ist nicht offen!")));
 		String opened = server.run("chat sup /support open", "chat sup2 /support");
-		assertThat(opened, containsString(says("sup", "§aDer Support ist nun offen!")));
+		assertThat("sup is told the support is open again", opened,
+				containsString(says("sup", "§aDer Support ist nun offen!")));
 		// Opening does not log sup2 back in, since closing logged sup2 out.
-		assertThat(opened, containsString(says("sup2", "§cDu bist nicht im Support eingeloggt!")));
+		assertThat("sup2 stays logged out after opening, so /support is refused", opened,
+				containsString(says("sup2", "§cDu bist nicht im Support eingeloggt!")));
 	}
 }
